When a remote callback binder does not handle a call, the proxy ignores the false result from transact. The completion or error is then lost without a trace. The nested DefaultImpl suggests a fallback, but nothing can register one or route calls to it. Callers need a way to install a process-wide fallback that receives onComplete and onResult whenever the remote side reports the call as unhandled.

Today Proxy.onComplete and Proxy.onResult each write the interface token, and onResult also writes the flagged ErrorParcel. Each then calls this.remote.transact with FLAG_ONEWAY and discards the boolean it returns. That value is the only signal the proxy gets that the other side did not handle the transaction code. One case where false really comes back is stated in the asInterface comment: a local object of another type is still wrapped in a Proxy. For a local Binder, transact ends up in that object's onTransact, and if it does not know code 1 or 2 it falls through to Binder's default handling and reports false. The SDK's completion or error then disappears, and the caller has no hook to notice.

The file already carries a DefaultImpl class that ignores both calls and has no binder. That is the natural type for a fallback, but there is no place to register one. I want a static slot on Stub with a setter and a getter. When transact returns false and a fallback is set, each proxy method forwards the same call to it. onComplete forwards with no arguments, and onResult forwards the very errorParcel it was given, including null.

Another approach would be to throw a RemoteException when transact returns false. That changes what existing callers see on a path that is silent today, and these are one-way notifications whose senders never wait. Delegating only when a fallback is set is safer. With nothing registered, the proxy behaves exactly as now. I keep the slot on Stub, next to asInterface, because Proxy is nested inside Stub and can reach it without a second piece of state. The setter refuses a second registration with an IllegalStateException, so two parts of the program cannot quietly replace each other's fallback. It returns false for a null argument and true once a fallback is stored. The wire format stays as it is: same token, same transaction codes, same 1/0 presence flag before the ErrorParcel. onTransact and ParcelUtils remain as they are. The data parcel is still recycled in the finally block, because the forwarding happens inside the try.

Take an example. A Proxy wraps a local Binder whose onTransact passes code 2 to the default handling. Under the present lines, onResult(err) writes the token, 1 and err, transact returns false, and nothing else happens. Under the new lines, with a DefaultImpl subclass registered, the same call returns false from transact and then invokes that subclass's onResult with err. With no registration, the result is the same as today. A call to onComplete on a binder that handles code 1 returns true, and the fallback is never touched in either version.

A test should cover four things. A Proxy over a local Binder that rejects codes 1 and 2 reaches the registered fallback exactly once per call, and a null errorParcel arrives as null. A Binder that handles the codes never reaches the fallback. A second setDefaultImpl call throws, and setDefaultImpl(null) returns false. Because the slot is static, tests have to be arranged so that a single registration serves all of them.

@@ -70,7 +70,11 @@
                 try {
                     data.writeInterfaceToken(RemoteCompletableCallback.DESCRIPTOR);
                     // There is no reply, and the caller does not wait.
-                    this.remote.transact(TRANSACTION_complete, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.remote.transact(TRANSACTION_complete, data, null, IBinder.FLAG_ONEWAY);
+                    // An unhandled call goes to the registered fallback, if any.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onComplete();
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -84,7 +88,11 @@
                     // A null errorParcel is sent as a lone 0 flag, which the receiver turns back
                     // into null.
                     ParcelUtils.writeParcelable(data, errorParcel, 0);
-                    this.remote.transact(TRANSACTION_result, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.remote.transact(TRANSACTION_result, data, null, IBinder.FLAG_ONEWAY);
+                    // An unhandled call passes the same errorParcel to the registered fallback.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onResult(errorParcel);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -107,6 +115,27 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private static RemoteCompletableCallback defaultImpl;
+
+        /**
+         * Registers the fallback that Proxy calls when the remote side reports a call as
+         * unhandled. It can be set only once; a null argument is ignored and returns false.
+         */
+        public static boolean setDefaultImpl(RemoteCompletableCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static RemoteCompletableCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
